An application for a certificate carries several values that only make sense together: certificate id and name, id card and its area, receiver phone and its area, the address line and its separate parts. Today one half can be set and the other forgotten, and the application goes out that way without anyone noticing. Code holding an application should be able to ask it which halves are still empty, and get the answer as the keys used in the request body, available as public constants. Text of only spaces counts as empty. What is sent, and how applications are filled, must stay the same.

The class is the body of the application request, and its fields come partly in pairs. The certificate goes out as certificate_id and certificate_name, the id card as id_card and id_card_area, the receiver's phone as receiver_phone and receiver_phone_area, and the address as receiver_address beside receiver_address_detail. Each half is a separate field with its own annotation, and nothing in these lines ties one half to the other.

The comments already admit part of this. The one on certificateName says both values are sent and nothing checks that they belong together, and the one on receiverAddress says nothing keeps the line and the parts in step. Whoever fills the object has to remember every half, and forgetting one leaves no trace until the server sees it.

The need is real because the object is filled in more than one place. CertificateApplyFragment sets an id card, a receiver phone and the address parts; LoadingDialog sets the id card area, the phone area and an address line joined from parts. Each has its own list of setter calls, so it is easy for one of them to supply a half that the other leaves out. Whether either really misses a half today still has to be checked there.

Take an application with idCard "A123" and idCardArea never set. Under the present lines the object holds "A123" and null, and only a caller that thinks to read getIdCardArea can tell that the area is absent. With findHalfFilledKeys the same object answers with a list holding only "id_card_area". The fields themselves are untouched, so the body written from them is the same as before.

The second example is the address. LoadingDialog joins the address parts with a space after passing at least the province through nonNull, which probably turns null into empty text. If all parts are empty, the line is then a run of spaces, not null and not of zero length. With receiverAddress "   " and a detail object present, a plain null test would call the pair complete. I trim before testing, so the answer is "receiver_address". That is useful, because such a line tells nobody where to send anything.

I considered a list of required fields instead, with every empty one reported. The body alone does not say what is required, though: whether a certificate needs a photo or a delivery address is probably decided per certificate elsewhere. Hard-coding such a policy here would be guesswork and would go wrong for certificates that are never posted. The rule that a half needs its other half requires no such knowledge, and a pair left out as a whole is simply not reported.

Another way would be setters that take both halves at once. They would help new code, but the single setters have to stay for the present callers, so a half-filled object would remain possible and just as silent. Throwing from the setters is worse, since any order of calls passes through a half-filled state. A question asked once the object is filled fits how it is used.

The answer is a list of keys rather than a boolean or a message. A caller that wants to point at a form field needs to know which half is empty, and the request keys are already the shared vocabulary for these values. Display text would have no place in this class. The order follows the fields, so the result is predictable and easy to compare.

To keep the reported names and the sent names from drifting apart, the eight keys become constants used both by the JsonProperty annotations and by the check. They are compile-time strings with exactly the present values, so the annotations mean what they meant before. I make them public so that a caller can compare against them instead of repeating literals. The keys without a partner, such as real_name and receiver_name, keep their literals, because nothing here reports them.

Serialisation is where an added method could do harm. Jackson treats public getters as properties, so a method called getSomething returning a list would slip an extra key into the request. The name findHalfFilledKeys follows no getter pattern, and the two helpers are private, static and take arguments, so neither becomes a property. Static constants are not written either. The request therefore keeps its present set of keys.

The class also implements Serializable, and the head of the class has no explicit serialVersionUID. Adding a public method and public constants changes the computed one. That matters only if a serialised application outlives an app update; the object is probably just handed to the preview screen within a running app, but it is worth checking that nobody stores it.

There are limits I want stated in the comments. The check knows whether a half is filled, not whether the halves agree: the id of one certificate with the name of another still passes, and so does an address line that contradicts its parts. The detail object counts as filled as soon as it is present, because looking inside it would tie this class to that one's fields. An area preselected by a form with no number typed is reported as a missing number; the caller decides whether that matters. The comments on certificateName and receiverAddress need a small addition, so they say what is now noticed and what still is not.

The user id stays out of this. It has no partner, so the pair rule has nothing to say about it, and treating it as always required would be a separate decision. Nothing calls the check by itself either: sending and previewing go on as they do, and a form can adopt the question when it wants to stop or warn. That keeps the present flow safe while making the gap something code can see.

A test should start with an empty application and expect an empty list, then fill both halves of each pair and expect the same. For each pair it should set one half at a time and expect exactly the other key, in both directions. It should cover the text of only spaces, and several gaps at once to pin the order. Finally it should write an application as JSON and compare the keys with the present ones, so that neither the constants nor the new method can alter the body.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An application for a certificate as it is sent (and previewed): who applies, for what, with which photo and where to send it.
@@ -17,27 +19,43 @@
 public class UsercertificatepostVo implements Serializable {
 
     /**
+     * Keys of the values that belong together in pairs. The body is written under them, and
+     * findHalfFilledKeys names the empty half of a pair by them.
+     */
+    public static final String KEY_CERTIFICATE_ID = "certificate_id";
+    public static final String KEY_CERTIFICATE_NAME = "certificate_name";
+
+    public static final String KEY_ID_CARD = "id_card";
+    public static final String KEY_ID_CARD_AREA = "id_card_area";
+
+    public static final String KEY_RECEIVER_PHONE = "receiver_phone";
+    public static final String KEY_RECEIVER_PHONE_AREA = "receiver_phone_area";
+
+    public static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+    public static final String KEY_RECEIVER_ADDRESS_DETAIL = "receiver_address_detail";
+
+    /**
      * A number here, although the client's request paths take user ids as text; left unset, it
      * stays 0.
      */
     @JsonProperty("user_id")
     private long userId;
-    @JsonProperty("certificate_id")
+    @JsonProperty(KEY_CERTIFICATE_ID)
     private String certificateId;
     /**
-     * certificateId and certificateName are both sent; nothing here checks that they belong to the
-     * same certificate.
-     */
-    @JsonProperty("certificate_name")
+     * certificateId and certificateName are both sent; findHalfFilledKeys notices when only one of
+     * them is filled, but nothing here checks that they belong to the same certificate.
+     */
+    @JsonProperty(KEY_CERTIFICATE_NAME)
     private String certificateName;
     @JsonProperty("real_name")
     private String realName;
     /**
      * The id card goes under id_card, as in UserInfoVo, while ApplyNeedInfo has no id_card key.
      */
-    @JsonProperty("id_card")
+    @JsonProperty(KEY_ID_CARD)
     private String idCard;
-    @JsonProperty("id_card_area")
+    @JsonProperty(KEY_ID_CARD_AREA)
     private String idCardArea;
     /**
      * Only the photo's id is sent; this body has no field for a photo address.
@@ -46,17 +64,18 @@
     private String photoId;
     @JsonProperty("receiver_name")
     private String receiverName;
-    @JsonProperty("receiver_phone")
+    @JsonProperty(KEY_RECEIVER_PHONE)
     private String receiverPhone;
-    @JsonProperty("receiver_phone_area")
+    @JsonProperty(KEY_RECEIVER_PHONE_AREA)
     private String receiverPhoneArea;
     /**
      * receiverAddress is one text line while receiverAddressDetailVo carries its parts; both are
-     * sent, and nothing here keeps them in step.
-     */
-    @JsonProperty("receiver_address")
+     * sent. findHalfFilledKeys notices when only one of them is filled, but nothing here keeps
+     * their contents in step.
+     */
+    @JsonProperty(KEY_RECEIVER_ADDRESS)
     private String receiverAddress;
-    @JsonProperty("receiver_address_detail")
+    @JsonProperty(KEY_RECEIVER_ADDRESS_DETAIL)
     private ReceiverAddressDetailVo receiverAddressDetailVo;
 
     public long getUserId() {
@@ -154,4 +173,42 @@
     public void setReceiverAddressDetailVo(ReceiverAddressDetailVo receiverAddressDetailVo) {
         this.receiverAddressDetailVo = receiverAddressDetailVo;
     }
+
+    /**
+     * Names what is missing from the values that only make sense together: certificate id and name,
+     * id card and its area, receiver phone and its area, address line and address parts. A pair
+     * that is left out as a whole is not reported, since not every application needs all of them.
+     * Text of only spaces counts as empty; the address parts count as filled once they are set,
+     * whatever they contain.
+     * <p>
+     * Deliberately not named as a getter, so that it is not written into the body.
+     *
+     * @return the keys of the empty halves in the order of the fields, or an empty list
+     */
+    public List<String> findHalfFilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        addEmptyHalf(keys, KEY_CERTIFICATE_ID, isFilled(certificateId),
+                KEY_CERTIFICATE_NAME, isFilled(certificateName));
+        addEmptyHalf(keys, KEY_ID_CARD, isFilled(idCard),
+                KEY_ID_CARD_AREA, isFilled(idCardArea));
+        addEmptyHalf(keys, KEY_RECEIVER_PHONE, isFilled(receiverPhone),
+                KEY_RECEIVER_PHONE_AREA, isFilled(receiverPhoneArea));
+        addEmptyHalf(keys, KEY_RECEIVER_ADDRESS, isFilled(receiverAddress),
+                KEY_RECEIVER_ADDRESS_DETAIL, receiverAddressDetailVo != null);
+        return keys;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one of the two is filled.
+     */
+    private static void addEmptyHalf(List<String> keys, String firstKey, boolean firstFilled,
+                                     String secondKey, boolean secondFilled) {
+        if (firstFilled != secondFilled) {
+            keys.add(firstFilled ? secondKey : firstKey);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
